The comment row shows a delete control to the comment's author and the post's author, but tapping it does nothing. The row also gives no way to start a reply, even though it already renders reply lines like "A回复B". The screen hosting the comments cannot learn which comment the user wants to delete or answer.

The row should report a tap on the visible delete control, and a tap on the comment text, to whoever hosts the list, together with the comment currently bound. Delete taps should only be reported on rows the current user may actually delete.

Today setEntityView does the display work for a comment row. It loads the rounded avatar and builds the name line, which becomes an HTML reply line when both parentId and parentUserId are set. It reads the logged-in user id from SPUtils with an empty default and decides whether mLlDelete is VISIBLE or GONE. It then formats the time and sets the content. The constructor only stores dynamicUserId and looks up the five views. Nothing in the holder attaches a click listener to anything, so the delete control is purely decorative.

The class already keeps the last bound bean in the entity field. Its comment promises that the field matches the row currently shown. That is exactly what an action callback needs, but nothing uses it yet. mLlDelete is private. The adapter builds the holder with only the view and dynamicUserId, so it probably has no clean way to reach the control or to get told about taps.

I want the holder to own the wiring and hand the decision to the host through a small listener interface. The interface is nested in the holder and has two calls: one for deleting a comment and one for replying to a comment. Both receive the bound bean. A setter installs the listener, and passing null clears it. The existing two-argument constructor stays untouched, so the adapter's `new GroupDynamicCommentViewHolder(view, dynamicUserId)` keeps compiling and behaving as before. Without a listener every tap is ignored, which matches today's behaviour.

I could add a third constructor argument for the listener instead. That would need a second constructor or a change to the adapter's call. A setter is the least invasive option, and the adapter can call it right after creating the holder.

For the reply tap I attach the listener to mTvContent rather than to itemView. The base adapter probably offers its own item-click handling. If so, it is likely done through itemView.setOnClickListener, and a second listener there would silently replace one of them. That still has to be checked. The content text is a natural target for "answer this", and it avoids the conflict entirely.

The listeners are registered once in the constructor and read the entity field at tap time. They do not capture the bean inside setEntityView. Recycled holders are rebound many times, and creating new listener objects on every bind is wasteful. Reading the field at tap time always gives the comment currently on screen, which is what the field comment already guarantees. I extend that comment to say taps rely on it.

The delete permission is worked out in one place. The current condition, entity.getUserId().equals(s) || TextUtils.equals(dynamicUserId, s), moves into a canDelete field that is recomputed on every bind. The visibility branch then tests that field. The dispatch method checks canDelete again before calling the listener. A GONE view cannot normally be tapped, so this is a cheap second fence rather than the main rule.

I keep the expression exactly as it is, including the equals call on getUserId. Changing how a missing user id behaves is a separate question and not part of this feature. Dispatch also returns early when entity is still null, which can only happen if a tap somehow arrives before the first bind.

Two examples with the new lines. Say the stored userId is "7", dynamicUserId is "3" and the comment's userId is "7". Today the delete control is VISIBLE and a tap on it does nothing. With the new lines canDelete is true, the control is VISIBLE, and a tap calls onDeleteComment with that bean.

Now take the same stored id "7" and post author "3" with a comment whose userId is "5". The condition is false in both versions, so the control is GONE and canDelete is false. Even a forced click on mLlDelete returns without calling the listener. A tap on the content text of that row still calls onReplyComment with the bean, because anyone may answer a comment. Whether to refuse replying to oneself is left to the host.

A test should pin down several things. With no listener set, taps are no-ops. After binding a deletable row, a click on the delete view delivers exactly the bound bean. After rebinding the same holder to a non-deletable bean, a delete click delivers nothing even though a listener is set, and the control is GONE. A content click after rebinding delivers the new bean, not the first one. Passing null to the setter stops further callbacks. The header comment of the class also gains a sentence about the optional listener, because it currently describes the row as display only.

@@ -2,7 +2,8 @@
  * Binds one comment under a group post: rounded avatar, author name or a reply line, formatted
  * time, content and a delete control. Whether the delete control shows depends on state outside
  * the row: the logged-in user id read from shared preferences and the post author's id handed in
- * by the adapter. The last bound bean is kept in the entity field.
+ * by the adapter. The last bound bean is kept in the entity field. Taps on the delete control and
+ * on the comment text are reported, with that bean, to an optional listener set by the adapter.
  */
 package com.callevo.love.adapter.group;
 
@@ -32,10 +33,31 @@
 
     /**
      * The last bean passed to setEntityView. It is replaced on every bind, so it matches the row
-     * currently shown.
+     * currently shown. Delete and reply taps read it at tap time.
      */
     GroupDynamicCommentBean entity;
     String dynamicUserId;
+
+    /**
+     * Whether the logged-in user may delete the bound comment. It is worked out on every bind
+     * together with the visibility of the delete control.
+     */
+    private boolean canDelete;
+
+    private OnCommentActionListener onCommentActionListener;
+
+    /**
+     * Receives the actions a user takes on a comment row. Both calls get the bean that is bound
+     * to the row at the time of the tap.
+     */
+    public interface OnCommentActionListener {
+
+        /** Called when the delete control is tapped on a row the current user may delete. */
+        void onDeleteComment(GroupDynamicCommentBean comment);
+
+        /** Called when the comment text is tapped, so the host can start a reply to it. */
+        void onReplyComment(GroupDynamicCommentBean comment);
+    }
 
     public GroupDynamicCommentViewHolder(View itemView, String dynamicUserId) {
         super(itemView);
@@ -47,6 +69,19 @@
         mTvTime = itemView.findViewById(R.id.id_tv_time);
         mTvContent = itemView.findViewById(R.id.id_tv_content);
         mLlDelete = itemView.findViewById(R.id.id_ll_delete);
+
+        mLlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDelete();
+            }
+        });
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchReply();
+            }
+        });
 
     }
 
@@ -77,8 +112,9 @@
 
         // Delete is shown to the comment's author or the post's author. With stored id 7, a
         // comment written by 7, or any comment on a post by 7, shows the control. Otherwise it is
-        // set to GONE and takes no space.
-        if (entity.getUserId().equals(s) || TextUtils.equals(dynamicUserId, s)) {
+        // set to GONE and takes no space. The same answer decides whether a delete tap is passed on.
+        canDelete = entity.getUserId().equals(s) || TextUtils.equals(dynamicUserId, s);
+        if (canDelete) {
             mLlDelete.setVisibility(View.VISIBLE);
         } else {
             mLlDelete.setVisibility(View.GONE);
@@ -92,6 +128,28 @@
 
     }
 
+    /**
+     * Sets the listener for delete and reply taps, or clears it when null is passed. Without a
+     * listener the taps do nothing.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
+    }
+
+    private void dispatchDelete() {
+        if (onCommentActionListener == null || entity == null || !canDelete) {
+            return;
+        }
+        onCommentActionListener.onDeleteComment(entity);
+    }
+
+    private void dispatchReply() {
+        if (onCommentActionListener == null || entity == null) {
+            return;
+        }
+        onCommentActionListener.onReplyComment(entity);
+    }
+
     // User names are escaped so they are shown as plain text inside the HTML markup
     private static String encode(String text) {
         return text == null ? "null" : TextUtils.htmlEncode(text);
